On the identity check screen, the typed password is sent only by tapping the next button. The keyboard's own confirm key does nothing towards verification, so the user has to leave the keyboard and find the button. Finishing the entry from the keyboard should start the same check as the button. A blank entry should send nothing and leave the keyboard open for typing.

The request that verifies the password lives directly inside the `next_btn` branch of `onClick`: it checks `currentUser`, shows the progress dialog and calls `confirmPassword` with the trimmed field text. The setup code attaches click listeners to the icons and the button, but nothing there reacts to an editor action on `loginPasswordEt`. For a screen whose job is to take one password and move on, that is an awkward gap, because the natural last step of typing is the key on the keyboard.

I want both routes to run the same code, so I move the body of the branch into a private `submitPassword` method and let the branch call it. Having the keyboard listener call `performClick` on the button would be shorter, but it would go through the view even when the button is disabled, and it hides what is meant. Copying the request into the listener would leave two versions to keep in step. The button's own behaviour stays as it is, including doing nothing when `currentUser` is null.

The field gets `IME_ACTION_DONE`, and the listener answers only to that action, returning false for any other so that default handling continues. I check the text itself for blankness instead of asking whether the button is enabled. The button's enabled state is probably kept in line with the text by the field's watcher, but the listener should not rest on how the button starts out. The return value matters too: for a blank entry I return true, which consumes the action and keeps the keyboard open, while after a submission I return false so the platform's default for the done action closes the keyboard as the progress dialog comes up.

Take a field holding "abc123 " with a trailing space. Today, pressing the confirm key reaches no call to `confirmPassword`, and only a tap on the button sends "abc123". With the listener in place the key sends "abc123" as well, since both paths trim in the same method. For a field holding three spaces, the key sends nothing today and still sends nothing afterwards, because the trimmed length is 0, and the keyboard now stays up so the user can carry on typing.

A test should pin down that the done action with non-blank text makes exactly one `confirmPassword` call with the trimmed value, that blank text makes none and reports the action as handled, and that a tap on the button still sends the same request. It should also cover a null `currentUser`, where neither route may show the progress dialog. Two things need checking against the layout: that the field is single-line, as a password field probably is, so the keyboard really offers the done key, and that it sets no other editor options, since `setImeOptions` replaces them. Enter on a hardware keyboard arrives with a different action id, and I leave that out.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -143,6 +146,24 @@
             }
         });
 
+        // 键盘完成键
+        binding.loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Blank input is consumed so the keyboard stays open; after a submission the
+                // default handling closes it.
+                boolean blank = v.getText().toString().trim().length() == 0;
+                if (!blank) {
+                    submitPassword();
+                }
+                return blank;
+            }
+        });
+
         // 隐藏和显示密码
         binding.loginPasswordShowIv.setOnClickListener(this);
         // 删除密码
@@ -169,11 +190,19 @@
         } else if (id == R.id.login_password_del_iv) { // 清除密码
             binding.loginPasswordEt.setText(null);
         } else if (id == R.id.next_btn) {
-            if (currentUser != null) {
-                showProgressDialog();
-                UserRemoteRequestHelper.confirmPassword(VerifyPhoneActivity.this,
-                        currentUser.id, binding.loginPasswordEt.getText().toString().trim());
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the trimmed password for checking; shared by the next button and the keyboard's
+     * done key.
+     */
+    private void submitPassword() {
+        if (currentUser != null) {
+            showProgressDialog();
+            UserRemoteRequestHelper.confirmPassword(VerifyPhoneActivity.this,
+                    currentUser.id, binding.loginPasswordEt.getText().toString().trim());
         }
     }
 
